The left and right halves of the cossack hat model are written out twice. For the side walls and most of the small slices on the front face, each box appears once per side with its x origin and corner offsets reflected by hand, and the comments warn that any change to one side must be repeated on the other. A missed number leaves the hat lopsided without any error. Each of these mirrored pairs should be described by one set of numbers, so the two sides cannot drift apart. The finished hat must keep exactly its current geometry, slot order and texture placement.

The constructor shapes each part of the hat with its own addShapeBox call followed by a func_78793_a call with zeros. A large share of those parts are reflections of one another across x = 0. The walls in slots 0 to 5 and 12 to 14 have their counterparts in slots 55 to 63. In the front detail, slots 24, 25, 27, 28 and 33 to 48 also split into such pairs. Every one of them carries its full list of 24 corner offsets on both sides.

The comments admit the cost. The one above part 27 says it is part 24 reflected, and that an adjustment to one side needs the matching one on the other. The one above part 55 says the same about the walls. That is a rule the compiler cannot check. If someone forgets it, nothing fails: the code still compiles, the model still builds, and the hat is just slightly crooked.

A concrete case shows it. Part 0 starts at x -4, and its first corner is pushed out by 0.15, so that corner sits at -4.15. Part 56 starts at x -8 with width 12, and its second corner is pushed out by the same 0.15, so it sits at 4.15. Suppose I widen the wall by changing the 0.15 at part 0 to 0.25. Under the present lines the left corner moves to -4.25 and the right one stays at 4.15. Once both come from the same number, the right corner moves to 4.25 as well.

Reflecting a box across x = 0 takes only two steps. The box that covers x to x + width has to cover -x - width to -x, so its origin becomes -x - width. Then the corners trade places within each pair along x: 0 with 1, 2 with 3, 4 with 5 and 6 with 7. The x offsets keep their sign, because a positive value pushes a corner outward on whichever side it lies. The y and z offsets travel with their corner unchanged.

Before relying on this I compare every pair number by number, since an approximate match would quietly alter the hat. Part 14 is the best check, because its first two corners have slightly different y offsets, -0.8 and -0.75. Part 58 opens with -9, -0.75, 0 and then 0.75, -0.8, 0, which is the swap I expect. Part 3 has a corner with -0.15 and -9.15 where its neighbour has -9 and -8.7, and part 61 holds the same two triples in exchanged positions. In total, nineteen pairs fit exactly.

So I want a private method in this class that takes two slot indices, an origin, a size and 24 offsets. It shapes the first slot as given and the second as the reflection. The calls keep the order of origin, size and corners that addShapeBox uses, so the numbers stay recognisable to anyone who knows the existing calls. The expansion value is 0F for every one of these parts, so the method supplies it itself. The closing func_78793_a call with zeros moves there too.

I considered passing the offsets as a variable-length float list, which would shorten the signature. I decide against it. With a list, a dropped number would surface only when the constructor runs, and an extra one might be ignored altogether. With 24 named parameters the compiler counts them, as it does for the direct calls today. The signature is long, but it is written once, and the swap is easy to read when x1, y1, z1 stand where x0, y0, z0 stood.

Another route is to build the second part from the first by reading back its finished shape, or to flip it with some feature of the renderer. The first would tie this class to the internals of ModelRendererTurbo. The second would probably affect how the texture falls on the faces as well, and I would have to check that. Passing reflected arguments to the same addShapeBox method needs neither and hands the renderer what it receives today.

The origin deserves a little care with floats. For part 0 the reflected origin is 4 - 12, which is -8, exactly what part 56 uses now. For part 33, which starts at x -1 with width 1, it is 1 - 1, a plain 0, matching part 34. Writing it as the negated sum would give negative zero in that second case. That is probably harmless, but -x - width avoids the question and is just as clear. All these origins and widths are whole numbers, so no rounding creeps in.

For each pair I keep the numbers at the lower slot and let the higher one be derived. That leaves the walls described on the negative-x side, next to the comments that explain their bands. In the front detail the listed side varies: parts 24 and 25 start at x 0, while 33, 35, 36, 37 and 41 to 44 start at x -1. I could rewrite the first two to start at x -1 for uniformity, but that would only shuffle numbers, and the reflection works equally well in either direction.

Slot numbers and texture offsets must not move. The first pass, which creates each renderer with its place on the texture sheet, stays as it is, so slot 56 remains slot 56 with its own texture area. What does shift is when some slots are shaped: slots 55 to 63 are now filled alongside the earlier walls, and slot 47 together with slot 41. The shape of one part does not depend on another, so this should not matter. All slots are still created before any of them is shaped, which the constructor comment rightly insists on.

Parts that are not exact partners in these terms keep their direct calls. Part 26, for example, reaches from -0.5 to 0.5 on its own and has no counterpart. Parts 53 and 54 lie across the middle in the same way. Forcing them into the pairing would need different origins or offsets, and even if the result looked the same, it would no longer be the same set of numbers.

Several comments have to follow. The explanation at part 0 speaks of an expansion value in the argument list, which is no longer there, and it should now say that the call shapes part 56 too. The warnings about matching changes at parts 27 and 55 lose their point. The remark about func_78793_a belongs with the shared method. The constructor comment says each part is shaped on its own, which is no longer literally how the calls read. The end of the constructor should explain why slots 55 to 63 have no lines of their own, because a reader would otherwise look for them.

A test should pin the geometry rather than the method. The most useful one builds the model and compares the corners of all 64 parts with the values the present calls produce, exactly and without tolerance. It should also check that each of the nineteen pairs is symmetric about x = 0. Whether the corners can be read back from ModelRendererTurbo still has to be checked; if they cannot, comparing the arguments pair by pair is the fallback. Part 14 with 58 belongs in any reduced set, since its uneven y offsets would expose a wrong corner swap that a more regular box such as part 13 could partly hide.

@@ -2,7 +2,9 @@
  * Builds the fixed geometry of a head-worn armour model from 64 shape boxes stored in the
  * inherited headModel array. The constructor works in two passes: it first creates every
  * ModelRendererTurbo with its own texture offset on a 512 by 512 sheet, then gives each one a box
- * with per-corner offsets through addShapeBox and calls func_78793_a on it with zeros. The parts
+ * with per-corner offsets through addShapeBox and calls func_78793_a on it with zeros. The wall
+ * and front-detail parts that mirror each other across x = 0 are shaped in pairs from one set of
+ * numbers, so both sides always match. The parts
  * form a rounded body built from quarter wedges and centre strips, a thin layered cap near y -11,
  * and a small detail of tiny slices on the negative-z face. Nothing changes after construction.
  */
@@ -31,8 +33,9 @@
 
 	/**
 	 * Every slot must be created before any addShapeBox call, because the second pass dereferences
-	 * each slot and a still-null slot would throw NullPointerException. Each part is shaped on its
-	 * own, so the order within each pass only decides array position.
+	 * each slot and a still-null slot would throw NullPointerException. A mirrored pair shapes two
+	 * slots in one call, the second often much further along the array. No shape depends on
+	 * another part, so the order of the calls in the second pass does not matter.
 	 */
 	public Modelcossackhat() {
 		// Sized exactly to the parts: indices 0 to 63 are all filled, so adding a part needs a
@@ -107,43 +110,36 @@
 		this.headModel[62] = new ModelRendererTurbo(this, 297, 241, this.textureX, this.textureY);
 		this.headModel[63] = new ModelRendererTurbo(this, 49, 249, this.textureX, this.textureY);
 
-		// After the origin, the size and an expansion of 0 come 24 corner offsets, three per
+		// This call shapes part 0 and its mirror image across x = 0, part 56. After the two part
+		// indices, the origin and the size come the 24 corner offsets of part 0, three per
 		// corner, where positive values push a corner outward and negative ones pull it in. Part 0
 		// spans x -4 to 8, but the -9 on its far-x corners brings them to 8 - 9 = -1 and the 0.15
 		// on its near corners to -4.15; z likewise ends at -1, and the -5.5 on the lower corners
 		// lifts them from 0 to -5.5. The result is a wedge about 3 units wide in the negative-x,
 		// negative-z quarter.
-		this.headModel[0].addShapeBox(-4F, -8F, -4F, 12, 8, 12, 0F, 0.15F, 0F, 0.15F, -9F, 0F, 0.6F, -9F, 0F,
+		this.addMirroredShapeBoxes(0, 56, -4F, -8F, -4F, 12, 8, 12, 0.15F, 0F, 0.15F, -9F, 0F, 0.6F, -9F, 0F,
 				-9F, 0.6F, 0F, -9F, 0.3F, -5.5F, 0.3F, -9F, -5.5F, 0.75F, -9F, -5.2F, -9F, 0.75F, -5.2F, -9F);
-		// Every part receives the same func_78793_a(0, 0, 0) call, so all placement comes from the
-		// addShapeBox coordinates.
-		this.headModel[0].func_78793_a(0F, 0F, 0F);
 
 		// Parts 2, 0 and 1 stack down the same quarter so their y-bands meet: part 2 runs from -11
 		// to 1 - 9 = -8, part 0 from -8 to -5.5, and part 1 from -6 + 0.5 = -5.5 down to -2 - 3 =
 		// -5, or -4.7 on its outer corners.
-		this.headModel[1].addShapeBox(-4F, -6F, -4F, 12, 4, 12, 0F, 0.3F, -0.5F, 0.3F, -9F, -0.5F, 0.75F, -9F,
+		this.addMirroredShapeBoxes(1, 57, -4F, -6F, -4F, 12, 4, 12, 0.3F, -0.5F, 0.3F, -9F, -0.5F, 0.75F, -9F,
 				-0.8F, -9F, 0.75F, -0.8F, -9F, 0.15F, -3F, 0.15F, -9F, -3F, 0.6F, -9F, -2.7F, -9F, 0.6F, -2.7F, -9F);
-		this.headModel[1].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[2].addShapeBox(-4F, -11F, -4F, 12, 12, 12, 0F, -0.15F, 0F, -0.15F, -9F, 0F, 0.3F, -9F, -0.45F,
+
+		this.addMirroredShapeBoxes(2, 55, -4F, -11F, -4F, 12, 12, 12, -0.15F, 0F, -0.15F, -9F, 0F, 0.3F, -9F, -0.45F,
 				-9F, 0.3F, 0F, -9F, 0.15F, -9F, 0.15F, -9F, -9F, 0.6F, -9F, -9F, -9F, 0.6F, -9F, -9F);
-		this.headModel[2].func_78793_a(0F, 0F, 0F);
 
 		// Parts 3, 4 and 5 repeat those three y-bands on the positive-z side: the box starts at z
 		// 1 with depth 12, and its far corners pull in by 8.4 to 9.15, so z stops between 13 -
 		// 9.15 = 3.85 and 13 - 8.4 = 4.6.
-		this.headModel[3].addShapeBox(-4F, -11F, 1F, 12, 12, 12, 0F, 0.3F, 0F, 0F, -9F, -0.45F, 0F, -9F, 0F,
+		this.addMirroredShapeBoxes(3, 61, -4F, -11F, 1F, 12, 12, 12, 0.3F, 0F, 0F, -9F, -0.45F, 0F, -9F, 0F,
 				-8.7F, -0.15F, 0F, -9.15F, 0.6F, -9F, 0F, -9F, -9F, 0F, -9F, -9F, -8.4F, 0.15F, -9F, -8.85F);
-		this.headModel[3].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[4].addShapeBox(-4F, -8F, 1F, 12, 12, 12, 0F, 0.6F, 0F, 0F, -9F, 0F, 0F, -9F, 0F, -8.4F,
+
+		this.addMirroredShapeBoxes(4, 62, -4F, -8F, 1F, 12, 12, 12, 0.6F, 0F, 0F, -9F, 0F, 0F, -9F, 0F, -8.4F,
 				0.15F, 0F, -8.85F, 0.75F, -8.8F, 0F, -9F, -8.8F, 0F, -9F, -8.5F, -8.25F, 0.3F, -8.5F, -8.7F);
-		this.headModel[4].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[5].addShapeBox(-4F, -5F, 1F, 12, 4, 12, 0F, 0.75F, -0.2F, 0F, -9F, -0.2F, 0F, -9F, -0.5F,
+
+		this.addMirroredShapeBoxes(5, 59, -4F, -5F, 1F, 12, 4, 12, 0.75F, -0.2F, 0F, -9F, -0.2F, 0F, -9F, -0.5F,
 				-8.25F, 0.3F, -0.5F, -8.7F, 0.6F, -3.25F, 0F, -9F, -3.25F, 0F, -9F, -3F, -8.4F, 0.15F, -3F, -8.85F);
-		this.headModel[5].func_78793_a(0F, 0F, 0F);
 
 		// Parts 6 to 11 fill the centre strip between the quarters: each starts at x -1 with width
 		// 8, and the -6 on the far-x corners brings 7 back to 1, giving a 2-unit strip. Part 6
@@ -175,17 +171,14 @@
 		// Parts 12, 13 and 14 do the same along z: starting at z -1 with depth 8 and a -6 pull on
 		// the far-z corners, each spans z -1 to 1 on the negative-x side, in the same three
 		// y-bands as parts 2, 0 and 1.
-		this.headModel[12].addShapeBox(-4F, -11F, -1F, 12, 12, 8, 0F, 0.3F, 0F, 0F, -9F, -0.45F, 0F, -9F, -0.45F,
+		this.addMirroredShapeBoxes(12, 60, -4F, -11F, -1F, 12, 12, 8, 0.3F, 0F, 0F, -9F, -0.45F, 0F, -9F, -0.45F,
 				-6F, 0.3F, 0F, -6F, 0.6F, -9F, 0F, -9F, -9F, 0F, -9F, -9F, -6F, 0.6F, -9F, -6F);
-		this.headModel[12].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[13].addShapeBox(-4F, -8F, -1F, 12, 8, 8, 0F, 0.6F, 0F, 0F, -9F, 0F, 0F, -9F, 0F, -6F,
+
+		this.addMirroredShapeBoxes(13, 63, -4F, -8F, -1F, 12, 8, 8, 0.6F, 0F, 0F, -9F, 0F, 0F, -9F, 0F, -6F,
 				0.6F, 0F, -6F, 0.75F, -5.2F, 0F, -9F, -5.2F, 0F, -9F, -4.8F, -6F, 0.75F, -4.8F, -6F);
-		this.headModel[13].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[14].addShapeBox(-4F, -6F, -1F, 12, 4, 8, 0F, 0.75F, -0.8F, 0F, -9F, -0.75F, 0F, -9F,
+
+		this.addMirroredShapeBoxes(14, 58, -4F, -6F, -1F, 12, 4, 8, 0.75F, -0.8F, 0F, -9F, -0.75F, 0F, -9F,
 				-1.2F, -6F, 0.75F, -1.2F, -6F, 0.6F, -2.7F, 0F, -9F, -2.7F, 0F, -9F, -2.25F, -6F, 0.6F, -2.25F, -6F);
-		this.headModel[14].func_78793_a(0F, 0F, 0F);
 
 		// Parts 15 to 23 form a three-by-three grid of thin slabs whose x and z origins take the
 		// values -3, -1 and 1. Height 8 from y -11.1, less 6 on the lower corners, leaves slabs
@@ -229,33 +222,18 @@
 		// Parts 24 to 48 are 1 by 1 by 1 boxes at z near -5 with origins at x 0 or -1 and y -7.5
 		// or -7.15; their offsets shrink each cube to a small tapered slice. Part 24 runs in x
 		// from 0 to 1 - 0.65 = 0.35 and in z from -5.1 + 0.35 = -4.75 to -4.1.
-		this.headModel[24].addShapeBox(0F, -7.5F, -5.1F, 1, 1, 1, 0F, 0F, 0F, -0.35F, -0.65F,
+		this.addMirroredShapeBoxes(24, 27, 0F, -7.5F, -5.1F, 1, 1, 1, 0F, 0F, -0.35F, -0.65F,
 				-0.1F, -0.35F, -0.65F, -0.1F, 0F, 0F, 0F, 0F,
 				0F, -0.6F, -0.325F, -0.5F, -0.6F, -0.325F, -0.5F, -0.6F, 0F, 0F, -0.6F, 0F);
-		this.headModel[24].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[25].addShapeBox(0F, -7.15F, -5.1F, 1, 1, 1, 0F, 0F, -0.6F, -0.3F, -0.5F,
+
+		this.addMirroredShapeBoxes(25, 28, 0F, -7.15F, -5.1F, 1, 1, 1, 0F, -0.6F, -0.3F, -0.5F,
 				-0.6F, -0.3F, -0.5F, -0.6F, 0F, 0F, -0.6F, 0F, 0F, 0F, -0.3F, -0.65F, -0.1F,
 				-0.3F, -0.65F, -0.1F, 0F, 0F, 0F, 0F);
-		this.headModel[25].func_78793_a(0F, 0F, 0F);
 
 		this.headModel[26].addShapeBox(0F, -7.5F, -5.1F, 1, 1, 1, 0F, 0.5F, -0.4F, -0.325F, -0.5F,
 				-0.4F, -0.325F, -0.5F, -0.4F, 0F, 0.5F, -0.4F, 0F, 0.5F, -0.05F,
 				-0.3F, -0.5F, -0.05F, -0.3F, -0.5F, -0.05F, 0F, 0.5F, -0.05F, 0F);
 		this.headModel[26].func_78793_a(0F, 0F, 0F);
-
-		// Part 27 is part 24 reflected across x = 0: its origin is -1 instead of 0, and the
-		// offsets of corners 0 and 1, 2 and 3, 4 and 5, and 6 and 7 are swapped. Parts 25 and 28
-		// pair the same way, so an edit to one side needs the matching edit on the other.
-		this.headModel[27].addShapeBox(-1F, -7.5F, -5.1F, 1, 1, 1, 0F, -0.65F, -0.1F,
-				-0.35F, 0F, 0F, -0.35F, 0F, 0F, 0F, -0.65F, -0.1F, 0F, -0.5F, -0.6F, -0.325F,
-				0F, -0.6F, -0.325F, 0F, -0.6F, 0F, -0.5F, -0.6F, 0F);
-		this.headModel[27].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[28].addShapeBox(-1F, -7.15F, -5.1F, 1, 1, 1, 0F, -0.5F, -0.6F,
-				-0.3F, 0F, -0.6F, -0.3F, 0F, -0.6F, 0F, -0.5F, -0.6F, 0F, -0.65F, -0.1F,
-				-0.3F, 0F, 0F, -0.3F, 0F, 0F, 0F, -0.65F, -0.1F, 0F);
-		this.headModel[28].func_78793_a(0F, 0F, 0F);
 
 		// Parts 29 to 32 step their z origin from -5.07 to -4.95 by 0.04 and narrow as they go: x
 		// spans 0 - 0.3 = -0.3 to 1 - 0.7 = 0.3 here, then ±0.2, ±0.15 and ±0.1.
@@ -282,88 +260,40 @@
 		// Parts 33 to 40 come in pairs across x = 0: 33 and 34, 35 and 38, 36 and 39, and 37 and
 		// 40 share a z origin and swap corner offsets. Each pair tapers as z grows; the x = -1
 		// member runs from -1 + 0.8 = -0.2 to 0 here, then from -0.15, -0.1 and -0.075.
-		this.headModel[33].addShapeBox(-1F, -7.5F, -5.07F, 1, 1, 1, 0F, -0.8F, -0.2F,
+		this.addMirroredShapeBoxes(33, 34, -1F, -7.5F, -5.07F, 1, 1, 1, -0.8F, -0.2F,
 				-0.3F, 0F, -0.15F, -0.3F, 0F, -0.15F, 0F, -0.8F, -0.2F, 0F, -0.7F, -0.6F, -0.275F,
 				0F, -0.6F, -0.275F, 0F, -0.6F, 0F, -0.7F, -0.6F, 0F);
-		this.headModel[33].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[34].addShapeBox(0F, -7.5F, -5.07F, 1, 1, 1, 0F, 0F, -0.15F,
-				-0.3F, -0.8F, -0.2F, -0.3F, -0.8F, -0.2F, 0F, 0F, -0.15F, 0F, 0F, -0.6F,
-				-0.275F, -0.7F, -0.6F, -0.275F, -0.7F, -0.6F, 0F, 0F, -0.6F, 0F);
-		this.headModel[34].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[35].addShapeBox(-1F, -7.5F, -5.03F, 1, 1, 1, 0F, -0.85F, -0.3F,
+
+		this.addMirroredShapeBoxes(35, 38, -1F, -7.5F, -5.03F, 1, 1, 1, -0.85F, -0.3F,
 				-0.24F, 0F, -0.25F, -0.24F, 0F, -0.25F, 0F, -0.85F, -0.3F, 0F, -0.8F, -0.6F,
 				-0.225F, 0F, -0.6F, -0.225F, 0F, -0.6F, 0F, -0.8F, -0.6F, 0F);
-		this.headModel[35].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[36].addShapeBox(-1F, -7.5F, -4.99F, 1, 1, 1, 0F, -0.9F, -0.325F,
+
+		this.addMirroredShapeBoxes(36, 39, -1F, -7.5F, -4.99F, 1, 1, 1, -0.9F, -0.325F,
 				-0.19F, 0F, -0.3F, -0.19F, 0F, -0.3F, 0F, -0.9F, -0.325F, 0F, -0.85F, -0.6F,
 				-0.175F, 0F, -0.6F, -0.175F, 0F, -0.6F, 0F, -0.85F, -0.6F, 0F);
-		this.headModel[36].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[37].addShapeBox(-1F, -7.5F, -4.95F, 1, 1, 1, 0F, -0.925F, -0.375F,
+
+		this.addMirroredShapeBoxes(37, 40, -1F, -7.5F, -4.95F, 1, 1, 1, -0.925F, -0.375F,
 				-0.13F, 0F, -0.35F, -0.13F, 0F, -0.35F, 0F, -0.925F, -0.375F, 0F, -0.9F, -0.6F,
 				-0.125F, 0F, -0.6F, -0.125F, 0F, -0.6F, 0F, -0.9F, -0.6F, 0F);
-		this.headModel[37].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[38].addShapeBox(0F, -7.5F, -5.03F, 1, 1, 1, 0F, 0F, -0.25F,
-				-0.24F, -0.85F, -0.3F, -0.24F, -0.85F, -0.3F, 0F, 0F, -0.25F, 0F, 0F, -0.6F,
-				-0.225F, -0.8F, -0.6F, -0.225F, -0.8F, -0.6F, 0F, 0F, -0.6F, 0F);
-		this.headModel[38].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[39].addShapeBox(0F, -7.5F, -4.99F, 1, 1, 1, 0F, 0F, -0.3F,
-				-0.19F, -0.9F, -0.325F, -0.19F, -0.9F, -0.325F, 0F, 0F, -0.3F, 0F, 0F, -0.6F,
-				-0.175F, -0.85F, -0.6F, -0.175F, -0.85F, -0.6F, 0F, 0F, -0.6F, 0F);
-		this.headModel[39].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[40].addShapeBox(0F, -7.5F, -4.95F, 1, 1, 1, 0F, 0F, -0.35F,
-				-0.13F, -0.925F, -0.375F, -0.13F, -0.925F, -0.375F, 0F, 0F, -0.35F, 0F, 0F,
-				-0.6F, -0.125F, -0.9F, -0.6F, -0.125F, -0.9F, -0.6F, 0F, 0F, -0.6F, 0F);
-		this.headModel[40].func_78793_a(0F, 0F, 0F);
 
 		// Parts 41 to 48 repeat this layering at y -7.15, with the y offsets of the upper and
 		// lower corners exchanged against parts 33 to 40. They pair across x = 0 as 41 with 47, 42
 		// with 48, 43 with 45, and 44 with 46.
-		this.headModel[41].addShapeBox(-1F, -7.15F, -5.03F, 1, 1, 1, 0F, -0.8F, -0.6F,
+		this.addMirroredShapeBoxes(41, 47, -1F, -7.15F, -5.03F, 1, 1, 1, -0.8F, -0.6F,
 				-0.2F, 0F, -0.6F, -0.2F, 0F, -0.6F, 0F, -0.8F, -0.6F, 0F, -0.85F, -0.3F,
 				-0.2F, 0F, -0.25F, -0.2F, 0F, -0.25F, 0F, -0.85F, -0.3F, 0F);
-		this.headModel[41].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[42].addShapeBox(-1F, -7.15F, -5.07F, 1, 1, 1, 0F, -0.7F, -0.6F,
+
+		this.addMirroredShapeBoxes(42, 48, -1F, -7.15F, -5.07F, 1, 1, 1, -0.7F, -0.6F,
 				-0.25F, 0F, -0.6F, -0.25F, 0F, -0.6F, 0F, -0.7F, -0.6F, 0F, -0.8F, -0.2F,
 				-0.25F, 0F, -0.15F, -0.25F, 0F, -0.15F, 0F, -0.8F, -0.2F, 0F);
-		this.headModel[42].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[43].addShapeBox(-1F, -7.15F, -4.95F, 1, 1, 1, 0F, -0.9F, -0.6F,
+
+		this.addMirroredShapeBoxes(43, 45, -1F, -7.15F, -4.95F, 1, 1, 1, -0.9F, -0.6F,
 				-0.1F, 0F, -0.6F, -0.1F, 0F, -0.6F, 0F, -0.9F, -0.6F, 0F, -0.925F, -0.375F,
 				-0.1F, 0F, -0.35F, -0.1F, 0F, -0.35F, 0F, -0.925F, -0.375F, 0F);
-		this.headModel[43].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[44].addShapeBox(-1F, -7.15F, -4.99F, 1, 1, 1, 0F, -0.85F, -0.6F,
+
+		this.addMirroredShapeBoxes(44, 46, -1F, -7.15F, -4.99F, 1, 1, 1, -0.85F, -0.6F,
 				-0.15F, 0F, -0.6F, -0.15F, 0F, -0.6F, 0F, -0.85F, -0.6F, 0F, -0.9F, -0.325F,
 				-0.15F, 0F, -0.3F, -0.15F, 0F, -0.3F, 0F, -0.9F, -0.325F, 0F);
-		this.headModel[44].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[45].addShapeBox(0F, -7.15F, -4.95F, 1, 1, 1, 0F, 0F, -0.6F,
-				-0.1F, -0.9F, -0.6F, -0.1F, -0.9F, -0.6F, 0F, 0F, -0.6F, 0F, 0F, -0.35F,
-				-0.1F, -0.925F, -0.375F, -0.1F, -0.925F, -0.375F, 0F, 0F, -0.35F, 0F);
-		this.headModel[45].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[46].addShapeBox(0F, -7.15F, -4.99F, 1, 1, 1, 0F, 0F, -0.6F,
-				-0.15F, -0.85F, -0.6F, -0.15F, -0.85F, -0.6F, 0F, 0F, -0.6F, 0F, 0F, -0.3F,
-				-0.15F, -0.9F, -0.325F, -0.15F, -0.9F, -0.325F, 0F, 0F, -0.3F, 0F);
-		this.headModel[46].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[47].addShapeBox(0F, -7.15F, -5.03F, 1, 1, 1, 0F, 0F, -0.6F,
-				-0.2F, -0.8F, -0.6F, -0.2F, -0.8F, -0.6F, 0F, 0F, -0.6F, 0F, 0F, -0.25F,
-				-0.2F, -0.85F, -0.3F, -0.2F, -0.85F, -0.3F, 0F, 0F, -0.25F, 0F);
-		this.headModel[47].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[48].addShapeBox(0F, -7.15F, -5.07F, 1, 1, 1, 0F, 0F, -0.6F,
-				-0.25F, -0.7F, -0.6F, -0.25F, -0.7F, -0.6F, 0F, 0F, -0.6F, 0F, 0F, -0.15F,
-				-0.25F, -0.8F, -0.2F, -0.25F, -0.8F, -0.2F, 0F, 0F, -0.15F, 0F);
-		this.headModel[48].func_78793_a(0F, 0F, 0F);
 
 		// Parts 49 to 54 reuse the origins of parts 15, 20, 22, 21 and 23, with 23's used twice,
 		// and form thin raised ridges over the grid. The 0.05 to 0.35 y offsets on their upper
@@ -399,50 +329,35 @@
 				0.35F, -6.6F, 0F, 0.35F, -6.6F, 0F, -6F, -0.6F, -6F, -6F, -0.6F, -6F, -6F, -6.6F, 0F, -6F, -6.6F);
 		this.headModel[54].func_78793_a(0F, 0F, 0F);
 
-		// Parts 55 to 63 reflect parts 2, 0, 1, 14, 5, 12, 3, 4 and 13 across x = 0. Each starts
-		// at x -8 with width 12, spanning -8 to 4 against -4 to 8, and the corner offsets are
-		// swapped pairwise as for parts 24 and 27. A change to a part on one side needs the
-		// matching change to its partner.
-		this.headModel[55].addShapeBox(-8F, -11F, -4F, 12, 12, 12, 0F, -9F, 0F, 0.3F, -0.15F, 0F, -0.15F,
-				0.3F, 0F, -9F, -9F, -0.45F, -9F, -9F, -9F, 0.6F, 0.15F, -9F, 0.15F, 0.6F, -9F, -9F, -9F, -9F, -9F);
-		this.headModel[55].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[56].addShapeBox(-8F, -8F, -4F, 12, 8, 12, 0F, -9F, 0F, 0.6F, 0.15F, 0F, 0.15F, 0.6F,
-				0F, -9F, -9F, 0F, -9F, -9F, -5.5F, 0.75F, 0.3F, -5.5F, 0.3F, 0.75F, -5.2F, -9F, -9F, -5.2F, -9F);
-		this.headModel[56].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[57].addShapeBox(-8F, -6F, -4F, 12, 4, 12, 0F, -9F, -0.5F, 0.75F, 0.3F, -0.5F, 0.3F,
-				0.75F, -0.8F, -9F, -9F, -0.8F, -9F, -9F, -3F, 0.6F, 0.15F, -3F, 0.15F, 0.6F, -2.7F, -9F, -9F, -2.7F,
-				-9F);
-		this.headModel[57].func_78793_a(0F, 0F, 0F);
-
-		// Part 58 reflects part 14, so it spans z -1 to 1 on the positive-x side, and even its
-		// slightly different y offsets of -0.75 and -0.8 trade corners.
-		this.headModel[58].addShapeBox(-8F, -6F, -1F, 12, 4, 8, 0F, -9F, -0.75F, 0F, 0.75F, -0.8F, 0F, 0.75F,
-				-1.2F, -6F, -9F, -1.2F, -6F, -9F, -2.7F, 0F, 0.6F, -2.7F, 0F, 0.6F, -2.25F, -6F, -9F, -2.25F, -6F);
-		this.headModel[58].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[59].addShapeBox(-8F, -5F, 1F, 12, 4, 12, 0F, -9F, -0.2F, 0F, 0.75F, -0.2F, 0F, 0.3F,
-				-0.5F, -8.7F, -9F, -0.5F, -8.25F, -9F, -3.25F, 0F, 0.6F, -3.25F, 0F, 0.15F, -3F, -8.85F, -9F,
-				-3F, -8.4F);
-		this.headModel[59].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[60].addShapeBox(-8F, -11F, -1F, 12, 12, 8, 0F, -9F, -0.45F, 0F, 0.3F, 0F, 0F, 0.3F,
-				0F, -6F, -9F, -0.45F, -6F, -9F, -9F, 0F, 0.6F, -9F, 0F, 0.6F, -9F, -6F, -9F, -9F, -6F);
-		this.headModel[60].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[61].addShapeBox(-8F, -11F, 1F, 12, 12, 12, 0F, -9F, -0.45F, 0F, 0.3F, 0F, 0F, -0.15F,
-				0F, -9.15F, -9F, 0F, -8.7F, -9F, -9F, 0F, 0.6F, -9F, 0F, 0.15F, -9F, -8.85F, -9F, -9F, -8.4F);
-		this.headModel[61].func_78793_a(0F, 0F, 0F);
-
-		this.headModel[62].addShapeBox(-8F, -8F, 1F, 12, 12, 12, 0F, -9F, 0F, 0F, 0.6F, 0F, 0F, 0.15F, 0F,
-				-8.85F, -9F, 0F, -8.4F, -9F, -8.8F, 0F, 0.75F, -8.8F, 0F, 0.3F, -8.5F, -8.7F, -9F, -8.5F, -8.25F);
-		this.headModel[62].func_78793_a(0F, 0F, 0F);
-
-		// Part 63 fills the last slot, so once the constructor returns every index from 0 to 63
+		// Parts 55 to 63 need no calls of their own: they are the mirror images of parts 2, 0, 1,
+		// 14, 5, 12, 3, 4 and 13 and were shaped together with them. Every index from 0 to 63 now
 		// holds a shaped part and headModel has no null entries.
-		this.headModel[63].addShapeBox(-8F, -8F, -1F, 12, 8, 8, 0F, -9F, 0F, 0F, 0.6F, 0F, 0F, 0.6F, 0F,
-				-6F, -9F, 0F, -6F, -9F, -5.2F, 0F, 0.75F, -5.2F, 0F, 0.75F, -4.8F, -6F, -9F, -4.8F, -6F);
-		this.headModel[63].func_78793_a(0F, 0F, 0F);
+	}
+
+	/**
+	 * Shapes two parts that are mirror images of each other across x = 0. The arguments after the
+	 * two indices describe the first part in the order addShapeBox takes them, without the
+	 * expansion, which is always 0. The second part starts at -x - width, so a box from -4 to 8
+	 * becomes one from -8 to 4, and the offsets of corners 0 and 1, 2 and 3, 4 and 5, and 6 and 7
+	 * are swapped. Offsets keep their sign, since positive pushes outward on either side.
+	 *
+	 * Both parts receive the same func_78793_a(0, 0, 0) call as all the others, so all placement
+	 * comes from the box coordinates.
+	 */
+	private void addMirroredShapeBoxes(int part, int mirrorPart, float x, float y, float z,
+			int width, int height, int depth,
+			float x0, float y0, float z0, float x1, float y1, float z1,
+			float x2, float y2, float z2, float x3, float y3, float z3,
+			float x4, float y4, float z4, float x5, float y5, float z5,
+			float x6, float y6, float z6, float x7, float y7, float z7) {
+		this.headModel[part].addShapeBox(x, y, z, width, height, depth, 0F,
+				x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+				x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7);
+		this.headModel[part].func_78793_a(0F, 0F, 0F);
+
+		this.headModel[mirrorPart].addShapeBox(-x - width, y, z, width, height, depth, 0F,
+				x1, y1, z1, x0, y0, z0, x3, y3, z3, x2, y2, z2,
+				x5, y5, z5, x4, y4, z4, x7, y7, z7, x6, y6, z6);
+		this.headModel[mirrorPart].func_78793_a(0F, 0F, 0F);
 	}
 }
